When a robot runs without a gunner, the base class fires a hard-wired blind cycle on every scan: 1.2, 1.4 and so on up to 3.0, then down to 0.5, then climbing again. Subclasses cannot change this range or step, cannot fix it at one power, and cannot switch blind firing off. A movement-only robot therefore keeps spending energy on full-power shots. Subclasses should be able to choose the fallback range, choose a single steady power, or turn fallback firing off, from their own setup. Robots that configure nothing should behave exactly as they do now.

When `gunner` is null, `onScannedRobot` takes its else branch. If `fallbackPower` is above 2.9 it drops back to 0.5; otherwise it grows by .2. Then it calls `fire(fallbackPower)`. The field starts at 1, so the first blind shot is 1.2, the power climbs to about 3.0, drops to 0.5 and climbs again. The field has package access, and all three numbers are literals inside the handler. The only way for a subclass to change this is to override `onScannedRobot` whole, which also means copying the gunner branch.

That is the gap. The base class is built so a subclass's `init` decides what the robot has: a director, a gunner, or neither. The fallback gun is the one part of that setup with no knob. A robot meant to test movement cannot stop firing. A robot that wants to save energy cannot cap its blind shots. A robot that wants a steady medium shot cannot have one.

I want three things. A subclass can set the lowest power, the highest power and the climb per scan. It can ask for one fixed power. It can turn fallback firing off. The natural place to do this is the subclass `init`, after `super.init()`. Subclasses already override `init` and call `super.init()` first, so this fits with no other change to them.

I keep the cycle's state in `fallbackPower` and add protected fields `fallbackMinPower`, `fallbackMaxPower`, `fallbackPowerStep` and `fallbackFireEnabled`. Their defaults are 0.5, 3.0, .2 and true. The advancing logic moves into a private `nextFallbackPower`. It resets to the minimum once the power passes the maximum less half a step. Otherwise it adds the step. It returns the new power, capped at the maximum.

I picked the half-step threshold because it reproduces today's 2.9 exactly for the defaults: 3.0 less .2 / 2 is 2.9. Halving .2 is exact in floating point, and 3.0 less that result rounds to the same double as the literal 2.9. So robots that configure nothing see the same sequence of comparisons as today. Comparing the power plus a step against the maximum would be simpler to read. But repeated additions of .2 land a hair above or below round numbers, and that test would end the climb one step early or late compared with today.

The cap on the returned value deals with ranges that are not a whole number of steps. Take a minimum of 0.5, a maximum of 1.0 and a step of 0.3. The cycle goes 0.5, then 0.8. At 0.8 the threshold is 0.85, so it adds again and reaches 1.1. That is above what the subclass asked for. The cap fires 1.0 instead. The uncapped 1.1 stays in `fallbackPower`, so the next scan sees it above the threshold and resets to 0.5. With the defaults the cap can only matter if drift pushed the power past 3.0. The robot API probably limits firepower to the rules' maximum anyway, so fired power does not change there.

The setters check their input before changing anything. `setFallbackPowerRange` rejects a step that is not positive and a minimum above the maximum. The tests are written as negated comparisons, so NaN is rejected too rather than slipping through. It then clamps both ends to `Rules.MIN_BULLET_POWER` and `Rules.MAX_BULLET_POWER`. That needs a new import of `robocode.Rules` from the library the file already uses. Clamping instead of throwing means a subclass asking for, say, 5 simply gets the strongest legal shot. The setter stores the step and sets `fallbackPower` to the new maximum. The next call to `nextFallbackPower` then sees a value above the threshold and starts the cycle exactly at the new minimum, with no float error on the first shot.

`setFallbackPower` is a fixed-power convenience. It calls the range setter with minimum and maximum equal and `Rules.MIN_BULLET_POWER` as the step. When both ends are equal, the step only matters for the threshold. Every scan finds the power above the maximum less half a step and resets it to the same value. The robot fires exactly that value each time, with no drift.

`setFallbackFireEnabled` flips the flag. The handler's else branch becomes `else if (fallbackFireEnabled)`, so a disabled fallback gun does nothing on a scan without a gunner. It does not even advance the cycle. Switching firing back on resumes where the cycle left off. I also add read access for the four settings, so a subclass can inspect what is in force.

The gunner branch of `onScannedRobot` is untouched. So is every other handler. `fallbackPower` keeps its name, type, package access and starting value of 1. Its comment needs rewording: the sequence it states is now only true for the default range, and it should say that choosing a new range restarts the cycle. The comments on `init` and in `run` should also mention that a subclass's `init` is where the fallback gun gets reconfigured. Callers that configure nothing get the same defaults and the same sequence as today.

Here are examples under the new lines. With the defaults and `fallbackPower` at 2.8, 2.8 is not above 2.9, so the power becomes about 3.0 and the robot fires about 3.0, the same as today. The next scan finds it above 2.9 and fires 0.5, again the same. With `setFallbackPowerRange(1.0, 2.0, 0.5)` called from `init`, `fallbackPower` becomes 2.0. The first scan finds 2.0 above 1.75 and fires 1.0. The next scans fire 1.5 and 2.0, then 1.0 again. Today no such sequence can be had without replacing the handler.

A test should pin down a few things. Without configuration, the default sequence of fired powers should match the old one, starting at 1.2. A new range should start at its minimum and never fire above its maximum, including a range that is not a whole number of steps. A fixed power should repeat exactly. Values outside the legal bullet range should be clamped. A non-positive step, a NaN or a reversed range should throw without changing the current settings. With fallback firing disabled, a scan with no gunner should not fire.

@@ -8,6 +8,7 @@
 import robocode.HitByBulletEvent;
 import robocode.HitRobotEvent;
 import robocode.HitWallEvent;
+import robocode.Rules;
 import robocode.ScannedRobotEvent;
 import robocode.StatusEvent;
 import robocode.control.events.BattleCompletedEvent;
@@ -42,9 +43,28 @@
 	boolean toggle = false; // true moves ahead after a robot collision, false moves back
 	boolean hitRobot = false; // false if not taking damage true if hit with robot
 	/**
-	 * Fallback firepower cycles 1.2, 1.4 up to 3.0, then drops to 0.5 and climbs again.
+	 * Firepower of the last fallback shot, used only while there is no gunner. With the default
+	 * range the cycle runs 1.2, 1.4 up to 3.0, then drops to 0.5 and climbs again; choosing a
+	 * new range restarts the cycle at its minimum.
 	 */
 	double fallbackPower = 1;
+	/**
+	 * Lowest fallback firepower; the cycle drops back to this value once it reaches the maximum.
+	 */
+	protected double fallbackMinPower = 0.5;
+	/**
+	 * Highest fallback firepower. No fallback shot exceeds it; the cycle resets once the power
+	 * passes the maximum less half a step.
+	 */
+	protected double fallbackMaxPower = 3.0;
+	/**
+	 * Amount the fallback firepower climbs by on each scan.
+	 */
+	protected double fallbackPowerStep = .2;
+	/**
+	 * When false, a scan without a gunner fires nothing and leaves the cycle where it is.
+	 */
+	protected boolean fallbackFireEnabled = true;
 	protected FiringData firingCommand;
 	protected boolean shouldFire = false;
 
@@ -66,13 +86,8 @@
 			// done.
 			setTurnGunLeftRadians(firingCommand.getAngle());
 		}
-		else {
-			if (fallbackPower > 2.9) {
-				fallbackPower = 0.5;
-			} else {
-				fallbackPower += .2;
-			}
-			fire(fallbackPower);
+		else if (fallbackFireEnabled) {
+			fire(nextFallbackPower());
 		}
 		
 	}
@@ -173,7 +188,88 @@
 	}
 
 	/**
-	 * The subclasses can override this to extend their own functionality
+	 * Sets the range the fallback gun cycles through while there is no gunner. The power starts
+	 * at min, climbs by step on each scan and drops back to min once it reaches max. Both ends
+	 * are limited to the firepower the rules allow.
+	 * @param min the lowest fallback firepower
+	 * @param max the highest fallback firepower, not below min
+	 * @param step the climb per scan, greater than zero
+	 * @throws IllegalArgumentException if step is not positive or min is above max
+	 */
+	public void setFallbackPowerRange(double min, double max, double step){
+		if (!(step > 0)) {
+			throw new IllegalArgumentException("fallback power step must be positive: " + step);
+		}
+		if (!(min <= max)) {
+			throw new IllegalArgumentException("fallback power range is empty: " + min + " to " + max);
+		}
+		fallbackMinPower = Math.max(Rules.MIN_BULLET_POWER, Math.min(Rules.MAX_BULLET_POWER, min));
+		fallbackMaxPower = Math.max(Rules.MIN_BULLET_POWER, Math.min(Rules.MAX_BULLET_POWER, max));
+		fallbackPowerStep = step;
+		// Sitting at the maximum makes the next shot reset to the new minimum.
+		fallbackPower = fallbackMaxPower;
+	}
+
+	/**
+	 * Makes the fallback gun fire the same power on every scan.
+	 * @param power the fallback firepower, limited to what the rules allow
+	 */
+	public void setFallbackPower(double power){
+		setFallbackPowerRange(power, power, Rules.MIN_BULLET_POWER);
+	}
+
+	/**
+	 * Turns the fallback gun on or off. While off, a scan without a gunner fires nothing.
+	 * @param enabled true to fire on scans without a gunner
+	 */
+	public void setFallbackFireEnabled(boolean enabled){
+		fallbackFireEnabled = enabled;
+	}
+
+	/**
+	 * @return true if scans without a gunner fire the fallback gun
+	 */
+	public boolean isFallbackFireEnabled(){
+		return fallbackFireEnabled;
+	}
+
+	/**
+	 * @return the lowest fallback firepower
+	 */
+	public double getFallbackMinPower(){
+		return fallbackMinPower;
+	}
+
+	/**
+	 * @return the highest fallback firepower
+	 */
+	public double getFallbackMaxPower(){
+		return fallbackMaxPower;
+	}
+
+	/**
+	 * @return the climb of the fallback firepower per scan
+	 */
+	public double getFallbackPowerStep(){
+		return fallbackPowerStep;
+	}
+
+	/**
+	 * Advances the fallback cycle by one scan.
+	 * @return the firepower for the next fallback shot, never above the maximum
+	 */
+	private double nextFallbackPower(){
+		if (fallbackPower > fallbackMaxPower - fallbackPowerStep / 2) {
+			fallbackPower = fallbackMinPower;
+		} else {
+			fallbackPower += fallbackPowerStep;
+		}
+		return Math.min(fallbackPower, fallbackMaxPower);
+	}
+
+	/**
+	 * The subclasses can override this to extend their own functionality. An override that wants
+	 * a different fallback gun configures it here, after calling super.init().
 	 */
 	public void init(){
 		// Gun and radar turn with the body, so body turns also swing the aim.
@@ -197,8 +293,8 @@
 	 * The subclasses can override this to extend their own functionality
 	 */
 	public void run(){
-		// Subclass init creates the director and gunner; until then the handlers use their null
-		// fallbacks.
+		// Subclass init creates the director and gunner and may reconfigure the fallback gun;
+		// until then the handlers use their null fallbacks.
 		init();
 		while(true) {
 			// Cleared every pass, so collision state does not carry into later passes.
